The downloads list always shows files in whatever order the caller's name list happens to have. Each row already prints the file name, size and last-modified time, but nobody can arrange the rows by any of them, so finding the latest or the largest file means reading every row.

Let the hosting screen choose the row order: as supplied, by name ignoring case, newest first, or largest first. It should be changeable while the list is on screen. The supplied order stays the default, the caller's lists must not be reordered, and tapping a row must open the file that row shows.

The adapter has one notion of order today: row N is element N of mImageNames. The bind code, the click listener and getItemCount all index or measure that list directly, so the only way to show a different order is to hand over a differently ordered list. That is awkward, because the facts a user would sort by, the size and the last-modified time, are read inside onBindViewHolder from files whose paths the adapter itself builds. The adapter is therefore the natural place to offer the choice.

The obvious shortcut is to sort mImageNames in place, but I reject it. The list belongs to the caller: DownloadsActivity passes its own mNames and mImageUrls, and the adapter keeps the same ArrayList objects. Sorting one of them would silently reorder the activity's data, and mNames would no longer match mImageUrls position by position, if anything relies on that. So I sort a copy, and the two lists that were passed in stay exactly as they are.

I also prefer a settable property to a fourth constructor parameter. A parameter with a default would still compile for the existing call, but it would fix the order for the adapter's lifetime, and the screen should be able to switch while the list is open. With sortOrder as a property, the three-argument constructor is untouched, and a menu handler only has to assign a value. The setter stores the value, rebuilds the sorted copy and calls notifyDataSetChanged, because potentially every row moves.

The default needs care. With AS_GIVEN I do not want a copy at all, since the adapter currently reads mImageNames live. A caller may well fill the list after constructing the adapter and then notify it, and that has to keep working. So mSortedNames is null for AS_GIVEN, and the rowNames getter falls back to mImageNames whenever there is no sorted copy. An adapter whose sortOrder is never set therefore looks up the same names at the same positions as today.

The real risk in this feature is a half-converted lookup. If the bind code read the sorted names while the click listener still read mImageNames, a row would display one file and open another. getItemCount has the same problem when the sorted copy and the live list differ in length, because an index could then run past the end of the copy. For that reason every lookup by row position goes through rowNames, including the one in putExtra and the one in getItemCount. Within a single bind I read the name once into fileName and use it for the path, the label and the preview.

The path expression also needs one home. It is currently written out for the header decode, for the size and date, and again for both Picasso loads. Sorting by date or size needs the same path yet again, and the values it sorts by must come from the same file that the row describes. A small helper, fileInDownloads, builds the path from filesDir, "/Downloads/" and the name, and both the bind code and the sort use it. The resulting path is the same as before, so the previews and dimensions do not change.

For the date and size orders I read each file's value once, before sorting, and then compare the stored numbers. Calling lastModified() or length() from inside the comparison would hit the file system many times per file. Worse, a file being written during the sort could report different values in different comparisons, and the sort may then throw because the comparison is inconsistent. With associateWith the values are fixed first, so the order is well defined whatever happens on disk.

Take three names supplied as "b.png", "A.pdf", "c.jpeg", with last-modified times 1000, 3000 and 2000. Under the present code the rows are b.png, A.pdf, c.jpeg, and there is no means of changing that. With sortOrder set to NEWEST_FIRST, the rows become A.pdf, c.jpeg, b.png, and a tap on the first row puts "A.pdf" into the intent. Setting AS_GIVEN afterwards brings back b.png, A.pdf, c.jpeg, because mImageNames was never touched.

With NAME the same input gives A.pdf, b.png, c.jpeg. I use String.CASE_INSENSITIVE_ORDER because plain string order puts every capital letter before every lower-case one, so "Zoo.png" would come ahead of "apple.png", which looks wrong in a file list. Kotlin's sortedWith and sortedByDescending are stable, so names that differ only in case, and files with equal dates or sizes, keep the order in which they were supplied.

Missing files need no special branch. The bind code already relies on length() and lastModified() returning 0 for a file that is gone, and the sort inherits the same behaviour. If "c.jpeg" has vanished while the other two files hold 500 and 200 bytes, LARGEST_FIRST places it last with size 0. Its row still binds as it does now, with zero size and the epoch time.

The sorted copy is a snapshot, and I accept that as the cost of not re-reading the files on each lookup. If the caller adds a fourth name while NEWEST_FIRST is active, the adapter keeps reporting three rows until sortOrder is assigned again. Rows and count still agree, so nothing goes out of range. For the same reason the setter must not return early when the value is unchanged: assigning the same order again is how a caller refreshes the list, and the property's comment says so.

The sort runs on the thread that sets the property, which is the main thread because of the notification. It costs one file query per name for the date and size orders, while each bind already does at least that much work plus a header decode. For a private folder of invitations I consider that acceptable, and a background sort would bring its own ordering problems.

A test should pin down the four orders with three files of distinct dates and sizes, plus a tie that keeps the supplied order. It should check that the caller's ArrayList is unchanged after sorting, that the "filename" extra matches the name shown in the tapped row, and that names added to the list under the default order still appear after a notification. One more case should set the same order twice around an added name and expect the second assignment to pick it up.

@@ -4,7 +4,9 @@
  * size string from Utils.getFileSize and the last-modified time. Names ending in .png or .jpeg
  * also get pixel dimensions and a Picasso preview of the file; every other name shows the pdf
  * drawable and no dimensions. Tapping a row opens ShowActivity with that file name and finishes
- * the hosting activity.
+ * the hosting activity. Rows follow the order of mImageNames unless the host sets sortOrder, which
+ * can arrange them by name, by last-modified time or by size. Sorting works on a copy, so the
+ * lists passed in by the host are never reordered.
  */
 package com.jalvolix.birthdayinvitationmaker.adapter
 
@@ -34,6 +36,42 @@
     private var mImages: ArrayList<String>
 ) : RecyclerView.Adapter<DownloadsRecyclerAdapter.ViewHolder>() {
 
+    /**
+     * The orders the rows can be shown in. Files with an equal date or size, and names that differ
+     * only in case, keep the order they have in mImageNames.
+     */
+    enum class SortOrder {
+        /** The order of mImageNames, which is read live. */
+        AS_GIVEN,
+
+        /** By file name from A to Z, ignoring case. */
+        NAME,
+
+        /** By last-modified time, latest first. A missing file counts as time 0. */
+        NEWEST_FIRST,
+
+        /** By size in bytes, largest first. A missing file counts as size 0. */
+        LARGEST_FIRST
+    }
+
+    // The names in the chosen order, or null while the order is AS_GIVEN.
+    private var mSortedNames: List<String>? = null
+
+    // The names behind the rows. Every lookup by row position goes through this list.
+    private val rowNames: List<String>
+        get() = mSortedNames ?: mImageNames
+
+    /**
+     * The order of the rows. Setting it sorts a copy of the names and redraws the list. The copy is
+     * a snapshot, so set the order again, even to the same value, after names or files change.
+     */
+    var sortOrder: SortOrder = SortOrder.AS_GIVEN
+        set(value) {
+            field = value
+            mSortedNames = sortNames(value)
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
         val view =
             LayoutInflater.from(viewGroup.context).inflate(R.layout.downloads_list_item, viewGroup, false)
@@ -47,8 +85,8 @@
         // which the non-image branch hides.
         val bmOptions = BitmapFactory.Options()
         bmOptions.inJustDecodeBounds = true
-        val myFile =
-            File(mContext.getFilesDir().getAbsolutePath() + ("/Downloads/") + mImageNames[holder.bindingAdapterPosition])
+        val fileName = rowNames[holder.bindingAdapterPosition]
+        val myFile = fileInDownloads(fileName)
         val pictureName = myFile.toString()
         BitmapFactory.decodeFile(pictureName, bmOptions)
         val pictureHeight = bmOptions.outHeight.toString()
@@ -56,30 +94,28 @@
         // Height comes first, so an image 1080 wide and 1920 high is shown as "1920 x 1080".
         val fileDimensions = "$pictureHeight x $pictureWidth"
 
-        val downloadFile =
-            File((mContext.getFilesDir().getAbsolutePath() + ("/Downloads/")) + mImageNames[holder.bindingAdapterPosition])
+        val downloadFile = fileInDownloads(fileName)
 
         // File.length() returns 0 for a missing file, as lastModified() does, so a vanished file
         // shows zero size and the epoch time rather than failing.
         val file_size = downloadFile.length()
 
-        val fileName = mImageNames[holder.bindingAdapterPosition]
         val finalfilesize = Utils.getFileSize(file_size)
         // Formats the time in the device's default time zone as day/month/year with 24-hour time.
         val sdf = SimpleDateFormat("dd/MM/yyyy HH:mm")
         sdf.timeZone = TimeZone.getDefault()
         val dateCreated = sdf.format(Date(downloadFile.lastModified()))
-        holder.imageName.text = mImageNames[holder.bindingAdapterPosition]
+        holder.imageName.text = fileName
         holder.fileSize.text = finalfilesize
         holder.fileDate.text = dateCreated
         // The match is on the exact suffix, so only .png and .jpeg names get a real preview and
         // dimensions. Any other suffix falls through to the pdf icon with blank dimensions.
         if (fileName.endsWith(".png")) {
             holder.fileDimensions.text = fileDimensions
-            Picasso.get().load(File((mContext.getFilesDir().getAbsolutePath() + ("/Downloads/")) + mImageNames[holder.bindingAdapterPosition])).into(holder.image)
+            Picasso.get().load(downloadFile).into(holder.image)
         } else if (fileName.endsWith(".jpeg")) {
             holder.fileDimensions.text = fileDimensions
-            Picasso.get().load(File((mContext.getFilesDir().getAbsolutePath() + ("/Downloads/")) + mImageNames[holder.bindingAdapterPosition])).into(holder.image)
+            Picasso.get().load(downloadFile).into(holder.image)
         } else {
             holder.fileDimensions.text = ""
             Picasso.get().load(R.drawable.pdf).into(holder.image)
@@ -90,7 +126,7 @@
         holder.parentLayout.setOnClickListener {
             try {
                 val intent = Intent(mContext, ShowActivity::class.java)
-                intent.putExtra("filename", mImageNames[holder.bindingAdapterPosition])
+                intent.putExtra("filename", rowNames[holder.bindingAdapterPosition])
                 mContext.startActivity(intent)
                 (mContext as Activity).finish()
             } catch (e: Exception) {
@@ -100,10 +136,33 @@
     }
 
     /**
-     * The row count is the size of the names list; each row is bound from a name at its position.
+     * The row count is the size of rowNames; each row is bound from the name at its position there.
      */
     override fun getItemCount(): Int {
-        return mImageNames.size
+        return rowNames.size
+    }
+
+    private fun fileInDownloads(name: String): File {
+        return File(mContext.getFilesDir().getAbsolutePath() + "/Downloads/" + name)
+    }
+
+    /**
+     * Returns a sorted copy of mImageNames, or null for AS_GIVEN, which needs no copy.
+     */
+    private fun sortNames(order: SortOrder): List<String>? {
+        return when (order) {
+            SortOrder.AS_GIVEN -> null
+            SortOrder.NAME -> mImageNames.sortedWith(String.CASE_INSENSITIVE_ORDER)
+            SortOrder.NEWEST_FIRST -> sortByFileValue { it.lastModified() }
+            SortOrder.LARGEST_FIRST -> sortByFileValue { it.length() }
+        }
+    }
+
+    // Reads each file's value once before sorting, so a file that changes meanwhile cannot make
+    // the comparisons contradict each other.
+    private fun sortByFileValue(valueOf: (File) -> Long): List<String> {
+        val values = mImageNames.associateWith { valueOf(fileInDownloads(it)) }
+        return mImageNames.sortedByDescending { values.getValue(it) }
     }
 
     /**
